LabelEditText caps its input at a character limit, 25 by default, and drops whatever is typed beyond it. Nothing in the row shows the limit or how much of it is used, so the field just seems to stop responding. Let a screen optionally show the typed length against the current limit in the right-hand slot, kept up to date as text or limit changes. While it is shown, taps there must not trigger the right button's callback. Button text or visibility set meanwhile should take effect once it is turned off. Rows that don't ask for it must behave as today.

The row enforces its limit in setFilter, which installs one InputFilter.LengthFilter on the input. That filter works silently: once the text is as long as the limit, a further character is discarded and nothing on screen changes. With the documented default of 25, a user who has typed 25 characters and presses another key sees no reaction at all. The row knows the limit and the text, so it is the natural place to say so.

The value also needs better bookkeeping. The maxLength field holds the starting limit, but setFilter takes a parameter of the same name and uses only that parameter. If a screen calls setFilter(11), the input accepts 11 characters while the field still says 25. Any display that reads the field would then be wrong, so setFilter has to record what it is given. After that, the field means the limit currently in force, and its comment should say so.

For the display I want the right text view rather than a new child. It already sits at the end of the row, and using it means no layout change. I expose this as a method, showCounter(boolean), in the manner of the existing showRight(boolean). A styled attribute would be handy too, but it needs a declaration in the resources, and a runtime switch is enough for a screen to opt in.

Sharing the view with the right button is the main cost. When the counter comes on, I keep the view's current text and visibility, and I put both back when it goes off. I read them from the view at that moment instead of from the constructor's fields, because showRight and setRightBtnText write straight to the view and leave those fields alone. Reading the view captures whatever the row really shows.

Calls made while the counter is on need the same care. Left as they are, setRightBtnText("Send") would overwrite the count until the next keystroke, and showRight(false) would hide the counter altogether. So both methods store their value while the counter is shown and touch the view only when it is not. A screen that calls setRightBtnText("Send") during that time sees "Send" appear when it turns the counter off. With the counter off, both methods do exactly what they do now.

Clicks need a decision as well. The onClick method forwards any click on tv_let_right to the listener, so tapping a count such as 20/25 would fire whatever action the screen attached to its button. I add the counter flag to the id check, which leaves the registered listener in place and working again as soon as the counter is off. Making the view non-clickable would also work for touches, but then there is one more piece of view state to restore, and a programmatic performClick would still get through.

To keep the count current I use a TextWatcher that is attached only while the counter is shown. Rows that never ask for a counter therefore carry no extra listener on their input. Because showCounter returns early when the state is unchanged, calling it twice with true neither attaches the watcher twice nor saves the count itself as the button's text. That second mistake would be easy to make, since by then the view's text is the count.

The watcher ignores the Editable it is handed and asks the input for its length. Screens can attach watchers of their own, and one that regroups digits with spaces may change the text again during the same notification. Asking the view gives the length at the time of the update, whichever watcher ran first. Some screens already strip spaces from a card number after reading it, so spaces in the input are probably an ordinary case.

What gets counted matters too. It must be the raw length, because that is what the length filter compares with the limit. For the input "6222 0200" with a limit of 25, the row today shows nothing about length; with the counter on it shows 9/25, the space included. If I counted the stripped value, the user could meet the limit while the display still claimed there was room. For the same reason a trailing space counts.

Changing the limit while the counter is on is the other example worth working through. Suppose 8 characters are typed and the screen calls setFilter(11). Under the present lines the filter is swapped and the field stays at 25. Under the new ones the field becomes 11 and the text turns from 8/25 to 8/11 straight away, without waiting for a keystroke. Lowering the limit below the existing length does not cut the text, since a filter acts only on incoming changes, so 20 characters with a limit of 10 read 20/10. That looks odd but is accurate, and I would rather show it than hide it.

The initial setup needs no special handling. The counter flag starts false, so a setFilter call made while the row is being built records the limit and the update does nothing. One limitation remains: code that takes the input and replaces its filters directly bypasses setFilter, and the counter cannot learn of that. I accept this, because setFilter is the row's own way of setting a limit. The comment at the top of the class also needs a small correction, since two of the public methods no longer always act on the child view directly.

A test should pin the count after typing, after text is set from code and after setFilter, each without toggling the counter in between. It should check that turning the counter off restores both text and visibility, including values set while it was on, and that calling showCounter(true) twice still restores the button's text and not a count. It should also confirm that a click reaches the listener with the counter off and does not with it on. Last, a row that never calls showCounter should keep its right view untouched through typing and limit changes.

@@ -4,13 +4,15 @@
  * setViewContent, which applies editability, colors, gravity, input type, a length limit, paddings
  * and the right button's click routing. Clicks on the right button arrive at onClick and are
  * forwarded to the RightOnClickListener registered through setOnRightClickListener. Later calls to
- * the public methods act on the child views directly.
+ * the public methods act on the child views directly, except that showRight and setRightBtnText are
+ * held back while showCounter has the right view display the typed length.
  */
 package com.albeza.shop_library.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
@@ -44,9 +46,36 @@
     private RightOnClickListener rightClickListener;
     /**
      * Maximum number of characters the input accepts, 25 unless the attribute overrides it;
-     * applied through setFilter.
+     * applied through setFilter, which also stores any later limit here.
      */
     private int maxLength;
+    /**
+     * True while the right view shows the typed length against the limit instead of the button.
+     */
+    private boolean counterShown;
+    /**
+     * Text and visibility of the right button, kept while the counter takes its place and put
+     * back when the counter is turned off.
+     */
+    private CharSequence keptRightText;
+    private int keptRightVisibility;
+    /**
+     * Refreshes the counter; attached to the input only while the counter is shown.
+     */
+    private final TextWatcher counterWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCounter();
+        }
+    };
     private boolean toLeftGravity;
     private int labelPaddingLeft;
 
@@ -225,7 +254,12 @@
      * @param show
      */
     public void showRight(boolean show){
-        rightTv.setVisibility(show?View.VISIBLE:View.GONE);
+        int visibility = show?View.VISIBLE:View.GONE;
+        if(counterShown){
+            keptRightVisibility = visibility;
+        }else {
+            rightTv.setVisibility(visibility);
+        }
     }
 
     /***
@@ -233,7 +267,11 @@
      * @param content
      */
     public void setRightBtnText(String content){
-        rightTv.setText(content);
+        if(counterShown){
+            keptRightText = content;
+        }else {
+            rightTv.setText(content);
+        }
     }
     /**
      * 过滤输入框 设置最大输入长度
@@ -243,6 +281,39 @@
         // Replaces the input's whole filter array with a single length filter, so any filter set
         // earlier is dropped.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        this.maxLength = maxLength;
+        updateCounter();
+    }
+
+    /**
+     * Shows the typed length against the limit, such as 8/25, in place of the right button, or
+     * puts the button back. Clicks on the counter do not reach the RightOnClickListener.
+     * @param show
+     */
+    public void showCounter(boolean show){
+        // A repeated call must not keep the counter's own text as the button text.
+        if(show == counterShown){
+            return;
+        }
+        counterShown = show;
+        if(show){
+            keptRightText = rightTv.getText();
+            keptRightVisibility = rightTv.getVisibility();
+            editText.addTextChangedListener(counterWatcher);
+            updateCounter();
+            rightTv.setVisibility(View.VISIBLE);
+        }else {
+            editText.removeTextChangedListener(counterWatcher);
+            rightTv.setText(keptRightText);
+            rightTv.setVisibility(keptRightVisibility);
+        }
+    }
+
+    private void updateCounter() {
+        // Counts the untrimmed text, because that is what the length filter limits.
+        if(counterShown){
+            rightTv.setText(editText.length() + "/" + maxLength);
+        }
     }
 
     /**
@@ -299,9 +370,9 @@
 
     @Override
     public void onClick(View v) {
-        // Checks the id so that only the right button triggers the callback; with no listener
-        // registered, the click is ignored.
-        if (v.getId() == R.id.tv_let_right) {
+        // Checks the id so that only the right button triggers the callback; while the counter is
+        // shown in its place, or with no listener registered, the click is ignored.
+        if (v.getId() == R.id.tv_let_right && !counterShown) {
             if(rightClickListener !=null){
                 rightClickListener.onRightClick(v);
             }
